The drainage view model publishes `liveCountTime` but never moves it: the value is -1 until some other code sets it. It can also decode the wear state of the headphones, but only privately, so the screen cannot learn it.

The view model should run the test countdown itself, one step per second down to 0, and publish the wear state from device reports. Taking the headphones off must stop a running countdown and return `liveCountTime` to -1. A countdown must not start while the headphones are known to be off. Reports too short to carry a wear state must be ignored.

`liveCountTime` is a public `MutableLiveData<Int>` that begins at -1, and the header comment says it stays there until other code sets it. The view model therefore holds the number the screen shows but has no say in how it changes. Any timer has to live elsewhere, probably in the screen. `DrainageAc` obtains this class through `viewModels<DrainageViewModel>()`, so the view model outlives a configuration change while a timer held by the activity normally does not. That makes the view model the better owner of the countdown.

The wear state has a similar gap. `isHeadphoneWear` already knows which payload byte to read and how to test its high nibble, but it is private and its result is not published anywhere. The two gaps belong together, because a countdown that keeps running after the headphones come off describes a test that is no longer taking place. I want one class to know both facts and apply that rule.

I use the platform's `CountDownTimer`, since it delivers ticks on the looper of the thread that creates it and can be cancelled. A coroutine in the view model's scope would also work, but I do not know that the module has that dependency, and one timer does not justify adding it. I also keep `liveCountTime` public and mutable with its initial -1, so code that sets it directly still compiles and behaves as it does today. Making it read-only would be tidier but could break the screen.

The tick value needs care. `CountDownTimer` reports the milliseconds left, and the first tick arrives slightly after the start. For a 10 second countdown it may report 9998 ms, which plain integer division turns into 9, so the display would skip its first second. Rounding up gives (9998 + 999) / 1000 = 10, and a later tick at 8996 ms gives 9. An exact 10000 ms still gives 10. `onFinish` then publishes 0, so 0 means a completed countdown and -1 means that none has run or that it was stopped.

Short payloads are the other trap. With a three-byte payload, `isHeadphoneWear` fails the `payload.size > 3` check and returns false, the same answer it gives for headphones that are really off. Once a false result can stop the countdown, that ambiguity matters. I make the function return `Boolean?` with null for a short payload, and `updateWearState` returns early on null. The function is private, so its new return type cannot affect other classes. Decoding of longer payloads stays the same: a six-byte payload whose byte 5 is 0x10 still gives true, and one whose byte 5 is 0x0F still gives false.

When a report says the headphones are off, `updateWearState` calls `stopCountDown` only if a timer is active. `onFinish` clears `countDownTimer`, so removing the headphones after a completed countdown leaves the 0 in place instead of replacing it with -1. The same check protects a value that other code has written to `liveCountTime` while this class has no timer running.

`startCountDown` has to handle being called again and being called at a bad moment. A second call cancels the current timer before creating a new one, so two timers never write to the same value. It goes straight to the new number without publishing -1 in between, which spares observers a brief idle state. If `seconds` is zero or negative, or the last report said the headphones are off, it falls back to `stopCountDown` and returns. When no report has arrived, `liveWearState.value` is null and the countdown may start, because an unknown state should not block the test.

The new functions assign `value` directly, so they must be called on the main thread, and their comments say so. Device reports may well arrive on another thread, so whoever forwards them to `updateWearState` has to check that and switch if needed. The screen also has to call the new functions before users notice anything. `onCleared` cancels the timer, so no tick keeps a discarded view model alive. The header comment about `liveCountTime` has to change as well, since its current wording would no longer be true.

Tests should pin down that a countdown from 3 publishes 3, 2, 1 and 0, and that restarting never lets the old timer write again. A not-worn report in the middle of a countdown should set `liveWearState` to false and `liveCountTime` to -1, while the same report after completion should leave 0. A three-byte payload should change neither value. Starting after a not-worn report should leave `liveCountTime` at -1.

@@ -1,9 +1,11 @@
 /*
  * Loads the audio for the leakage test and reports progress through drainageFileLoadState.
- * liveCountTime starts at -1 until other code sets it.
+ * liveCountTime starts at -1; startCountDown counts it down to 0, stopCountDown resets it to -1.
+ * liveWearState has no value until the first usable wear report arrives.
  */
 package com.dormerio.connex.view.device.settings.drainage.viewmodel
 
+import android.os.CountDownTimer
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,13 +25,18 @@
 
     val liveCountTime = MutableLiveData<Int>(-1)
 
+    val liveWearState = MutableLiveData<Boolean>()
+
+    //仅在倒计时进行中不为空
+    private var countDownTimer: CountDownTimer? = null
+
     fun initData() {
     }
 
     /**
-     * 获取耳机佩戴状态
+     * 获取耳机佩戴状态，数据长度不足时返回null
      */
-    private fun isHeadphoneWear(commandBean: CommandBean): Boolean {
+    private fun isHeadphoneWear(commandBean: CommandBean): Boolean? {
         val payload = commandBean.payload
         if (payload.size > 3) {
             // Reads byte 5 of a six-byte payload and byte 3 otherwise; a nonzero high nibble means
@@ -37,7 +44,55 @@
             val leftABuds = EDUtils.getInstance().getByteValue(payload, if (payload.size == 6) 5 else 3)
             return (leftABuds and 0xf0) shr 4 != 0
         }
-        return false
+        return null
+    }
+
+    /**
+     * 更新佩戴状态，倒计时中摘下耳机则停止倒计时，需在主线程调用
+     */
+    fun updateWearState(commandBean: CommandBean) {
+        val isWear = isHeadphoneWear(commandBean) ?: return
+        liveWearState.value = isWear
+        if (!isWear && countDownTimer != null) {
+            stopCountDown()
+        }
+    }
+
+    /**
+     * 开始倒计时，已知耳机未佩戴时不启动，需在主线程调用
+     */
+    fun startCountDown(seconds: Int) {
+        if (seconds <= 0 || liveWearState.value == false) {
+            stopCountDown()
+            return
+        }
+        countDownTimer?.cancel()
+        liveCountTime.value = seconds
+        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                //向上取整，避免首次回调就少一秒
+                liveCountTime.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                liveCountTime.value = 0
+            }
+        }.start()
+    }
+
+    /**
+     * 停止倒计时并重置为-1，需在主线程调用
+     */
+    fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        liveCountTime.value = -1
+    }
+
+    override fun onCleared() {
+        countDownTimer?.cancel()
+        super.onCleared()
     }
 
     /**
